The template assignment screen can send a mapping that differs from what it shows. Assign works with no template or no weeks chosen. Two templates sharing a name look identical in the drop-down, and either one yields the same id. After the screen is recreated, the fields may still show earlier picks that are no longer held. A second tap can send the request again while the first is running. We want assignment to be possible only with a complete choice, same-named templates to be distinguishable, picks to survive recreation, and one request at a time.

The screen has one job: collect a template and a set of weeks, then send that pair to the server. What it holds for this is templateId and selectedWeeks, while what the user sees is the text of etTemplateList and etWeeksList. Nothing ties the two together, and nothing checks that either half has been filled in. I want the held choice to be the only source for both the text on screen and the request.

The simplest gap is the untouched form. templateId is a plain int, so it is 0 until something is picked, and selectedWeeks starts as an empty list. onClickassign goes straight to notifyActivityAttached and submitAssignment, which passes year, templateId and weeks to updateTemplateMapping. Tapping assign on a fresh screen therefore asks for template 0 with an empty week list. The user probably never means that, and nothing on the screen says the choice is incomplete.

The second gap is in the name lookup. onClickTemplate gives the popup only the map values, and onItemSelected walks the map comparing names, overwriting templateId on each match. Take a map of 12 to Summer, 31 to Summer and 8 to Winter. The drop-down today lists Summer, Summer, Winter, and tapping either Summer leaves whichever of 12 and 31 comes last in iteration order. One of the two templates cannot be assigned at all, and the user has no way to notice.

The popup reports a string, so the fix has to make the strings distinct. I build a label per id: the name as it is when it occurs once, and the name followed by the id in brackets when it is shared. The same map then gives Summer (12), Summer (31) and Winter, and picking the second one stores 31. Having the popup return a position would also work, but that means changing a shared view class and its listener for a problem that belongs to this form. Names that occur only once look exactly as they do today.

There is a corner in that scheme. A template could really be called Summer (12) while two others are called Summer, one of them with id 12. The label builder therefore keeps appending the id while the label is already taken, so every id ends up with its own text. Which of the two gets the longer label depends on map order, so I do not store labels in the saved state. The selection is remembered by its map key, and the label is looked up when it has to be drawn.

The third gap appears when the fragment is recreated, for instance after a rotation if the host does not handle that itself. An EditText with an id saves and restores its own text, whereas templateId and selectedWeeks are ordinary fields and come back as 0 and empty. Suppose the user had picked template 8 and weeks 14, 15 and 16. After recreation the fields can still read Winter and a count of 3, yet the request would carry 0 and no weeks. That is worse than the empty form, because the screen looks complete.

So I save the choice in onSaveInstanceState and switch off the two fields' own state saving with setSaveEnabled. Without the second part, the restored view text would be applied after onCreateView and could override what I draw from the held state. With it, showSelection alone decides the text after recreation, and it draws from templateKey and selectedWeeks. In the example above, the recreated screen shows Winter and 3 again, and assigning sends 8 with 14, 15 and 16.

For the weeks I save the titles and match them against weekItems on the way back, instead of storing the CalendarSelection objects a second time. The arguments already carry the candidate list, so matching yields the very objects the picker is given, whereas a second serialized copy could turn into separate objects after process death. The restored weeks come out in candidate order, which may differ from the order of picking; for a set of weeks that should not matter. Whether the picker ticks them when it opens again depends on how it tracks its marks, and that still has to be checked.

Restoring belongs in onCreate, so the reading of the arguments moves there as well. A fragment on a tab that is not in view can be created and saved again without ever building its view. If the choice were restored only in onCreateView, that cycle would write an empty state over a good one. Reading the map, the weeks and the year once per instance is also enough, since onCreateView only needs to bind and draw. A missing map still has to be tolerated, and the label builder returns an empty result for null, so the drop-down is simply empty as before.

For the incomplete form I disable the assign button until both parts are present. A message would be the other option, but it needs a translated text, and the resources this file uses are numbered entries I cannot pick from safely. Setting the alpha to half as well makes the state visible even if the button's background has no disabled look. onClickassign checks the same condition before notifyActivityAttached, so a tap that arrives before the button has been updated does not start anything.

onItemSelected also needs a stricter failure path. Today a name without a match, or a key that does not parse, leaves the old templateId in place under the new text. I clear templateKey before the lookup and set it only after the parse succeeds. A bad key is still logged, but the button goes disabled instead of offering the previous template under a different name. templateId itself stays an int with its present meaning, in case something else in the package reads it.

The last part is the running request. Nothing stops a second tap while the first call is outstanding, and that sends the mapping again. A submitting flag joins the readiness condition and is set just before the call is created. It is cleared in onFailure, where the activity stays open and the user should be able to try again, and in the catch of submitAssignment. On a response the activity finishes, so there is nothing to release. The flag lives in the fragment instance, so a screen recreated during a request does not know about it; I accept that limit here.

In the week listener I copy the reported list instead of keeping the picker's own. If the picker goes on changing its list without calling back, the count on screen and the weeks sent could drift apart, and the copy rules that out cheaply. The host builds its tab through newInstance with a title, the map, the weeks and the year, and that signature and its arguments stay as they are.

Tests should pin the label rule first: unique names unchanged, shared names carrying their ids, and the clash with a literal Summer (12) still giving distinct entries that each select their own id. Next comes the button: disabled with nothing chosen, with only a template and with only weeks, enabled with both, disabled while a call is out and enabled again after a failure. Finally, a save and recreate cycle should keep the text and the values sent in agreement, including a second cycle in which the view is never built.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick one template and a set of fiscal weeks, then sends that mapping to the
  * server. newInstance packs the template map (id to name), the candidate weeks and the year, and
- * onCreateView reads them back. Choosing a template runs onClickTemplate, then the drop-down
+ * onCreate reads them back. Choosing a template runs onClickTemplate, then the drop-down
  * popup, then onItemSelected, which stores the id. Choosing weeks replaces selectedWeeks through
  * the picker's listener. The assign button calls submitAssignment, whose response handler finishes
  * the host activity.
+ *
+ * templateKey and selectedWeeks are the only source for the two text fields and for the request.
+ * They are saved with the fragment, and the assign button is enabled only while both are filled
+ * in and no request is running.
  */
 package com.valmeza.android.storemanager.workpattern.template_calendar.details;
 
@@ -51,10 +55,14 @@
 public class RSMTemplateCalendarAssignFragment extends PrintOptions implements DropDownPopup.OnItemSelectedListener {
 
     private static final String logTag = "$" + RSMRequestDetailsTabActivity.class.getSimpleName() + "$";
+    private static final String STATE_TEMPLATE = "selectedTemplate";
+    private static final String STATE_WEEKS = "selectedWeeks";
     @Bind(R.id.etTemplateList)
     EditText etTemplateList;
     @Bind(R.id.etWeeksList)
     EditText etWeeksList;
+    @Bind(R.id.btn_assign)
+    View btnAssign;
     View rootView;
     List<CalendarSelection> weekItems;
     int templateId;
@@ -66,13 +74,27 @@
     private DropDownPopup templatePopup;
     private String loginData;
     /**
-     * Keys are template ids as strings and values are the names shown to the user; onItemSelected
-     * maps a name back to its key, so keys must parse as int.
+     * Keys are template ids as strings and values are the template names; onItemSelected turns
+     * the chosen key into templateId, so keys must parse as int.
      */
     private HashMap<String, String> templateMap = new HashMap<>();
     /**
+     * Same keys as templateMap, with the text shown to the user as values. No two values are
+     * equal, so a chosen label leads back to exactly one key.
+     */
+    private Map<String, String> templateLabels = new HashMap<>();
+    /**
+     * Key of the chosen template, or null while none is chosen. templateId alone cannot tell,
+     * because it is 0 before any pick.
+     */
+    private String templateKey;
+    /**
+     * True from just before a request is sent until it fails; a response finishes the activity.
+     */
+    private boolean submitting;
+    /**
      * Starts empty, so the weeks field shows a count of 0 before any pick; the picker's listener
-     * replaces it as a whole rather than editing it.
+     * and the restore in onCreate replace it as a whole rather than editing it.
      */
     List<CalendarSelection> selectedWeeks = new ArrayList<>();
 
@@ -96,19 +118,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        try {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                // Overwrites the default empty map, so a Bundle without this key leaves
+                // templateMap null; buildTemplateLabels checks for that.
+                templateMap = (HashMap<String, String>) bundle.getSerializable("TemplateMap");
+                weekItems = (List<CalendarSelection>) bundle.getSerializable("WeeksList");
+                year = bundle.getInt("year");
+            }
+            templateLabels = buildTemplateLabels(templateMap);
+            // Restored here and not in onCreateView, so that a fragment saved again before its
+            // view is built does not lose the choice.
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState);
+            }
+        } catch (Exception ex) {
+            AppLogger.error(logTag, ex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> weekTitles = new ArrayList<>();
+        for (CalendarSelection week : selectedWeeks) {
+            weekTitles.add(week.getTitle());
+        }
+        outState.putString(STATE_TEMPLATE, templateKey);
+        outState.putStringArrayList(STATE_WEEKS, weekTitles);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
             layoutView = inflater.inflate(R.layout.template_calendar_assign_fragment, container, false);
             rootView = wrapInZoomLayout(layoutView);
             ButterKnife.bind(this, layoutView);
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                // Overwrites the default empty map, so a Bundle without this key leaves
-                // templateMap null; onClickTemplate checks for that.
-                templateMap = (HashMap<String, String>) bundle.getSerializable("TemplateMap");
-                weekItems = (List<CalendarSelection>) bundle.getSerializable("WeeksList");
-                year = bundle.getInt("year");
-            }
             app = (RSMApplication) getActivity().getApplicationContext();
             loginData = (String) TempDataStore.getInstance().getObject(new TypeToken<String>() {
             }.getType(), "LOGIN_CONTEXT_DATA");
@@ -123,9 +171,14 @@
 	        etWeeksList.setFocusableInTouchMode(false);
 	        etWeeksList.setFocusable(false);
 
-	        // selectedWeeks is still empty here, so the field starts with a count of 0 followed by
-	        // the resource text.
-	        etWeeksList.setText(selectedWeeks.size() + " " + getString(R.string.R_1000000000785));
+	        // The fields must not restore their own text after this method, because it could then
+	        // differ from the choice held by the fragment.
+	        etTemplateList.setSaveEnabled(false);
+	        etWeeksList.setSaveEnabled(false);
+
+	        // On a fresh screen selectedWeeks is still empty, so the weeks field starts with a
+	        // count of 0 followed by the resource text.
+	        showSelection();
         } catch (Exception ex) {
             AppLogger.error(logTag, ex);
         }
@@ -139,14 +192,9 @@
         etTemplateList.setFocusableInTouchMode(false);
         etTemplateList.setFocusable(false);
         try {
-            List<String> templateItems = new ArrayList<>();
-            if (templateMap != null) {
-                for (Map.Entry<String, String> entry : templateMap.entrySet()) {
-                    templateItems.add(entry.getValue());
-                }
-            }
-            // Names are sorted alphabetically for display; the popup reports the chosen name, not
-            // its id, back to onItemSelected.
+            List<String> templateItems = new ArrayList<>(templateLabels.values());
+            // Labels are sorted alphabetically for display; the popup reports the chosen label,
+            // not its id, back to onItemSelected.
             Collections.sort(templateItems);
             templatePopup = new DropDownPopup(getActivity(), etTemplateList, templateItems, this);
         } catch (Exception ex) {
@@ -164,10 +212,12 @@
                     new TaskSelectPopup.SelectionListener() {
                         @Override
                         public void onSelectionChanged(List<CalendarSelection> list) {
-                            selectedWeeks = list;
+                            // Copied, so that later changes inside the picker cannot alter the
+                            // weeks behind the count on screen.
+                            selectedWeeks = new ArrayList<>(list);
                             // Shows the new count; for example, three picked weeks give "3 "
                             // followed by the resource text.
-                            etWeeksList.setText(String.valueOf(list.size() + " " + getString(R.string.R_1000000000785)));
+                            showSelection();
                         }
                     });
         } catch (Exception ex) {
@@ -177,18 +227,91 @@
 
     @Override
     public void onItemSelected(String value) {
+        // The earlier choice is dropped first, so a failed lookup cannot leave the old template
+        // behind the new text.
+        templateKey = null;
         try {
             etTemplateList.setText(value);
-            // Reverse lookup from name to id. With duplicate names, the last match in map
-            // iteration order wins. With no match, templateId keeps its previous value, which is 0
-            // if nothing was chosen before. A non-numeric key throws and is logged.
-            for (Map.Entry<String, String> entry : templateMap.entrySet()) {
-                if (entry.getValue().equals(etTemplateList.getText().toString()))
+            // Reverse lookup from label to id; labels are unique, so at most one entry matches.
+            // A non-numeric key throws and is logged, and then no template counts as chosen.
+            for (Map.Entry<String, String> entry : templateLabels.entrySet()) {
+                if (value.equals(entry.getValue())) {
                     templateId = Integer.parseInt(entry.getKey());
-            }
-        } catch (Exception ex) {
-            AppLogger.error(logTag, ex);
-        }
+                    templateKey = entry.getKey();
+                }
+            }
+        } catch (Exception ex) {
+            AppLogger.error(logTag, ex);
+        }
+        updateAssignButton();
+    }
+
+    /**
+     * A name that occurs once is its own label. A shared name gets its id appended, for example
+     * "Summer (12)", and the id is appended again while the label is already taken.
+     */
+    private Map<String, String> buildTemplateLabels(Map<String, String> templates) {
+        Map<String, String> labels = new HashMap<>();
+        if (templates == null) {
+            return labels;
+        }
+        for (Map.Entry<String, String> entry : templates.entrySet()) {
+            String suffix = " (" + entry.getKey() + ")";
+            String label = entry.getValue();
+            if (Collections.frequency(templates.values(), label) > 1) {
+                label = label + suffix;
+            }
+            while (labels.containsValue(label)) {
+                label = label + suffix;
+            }
+            labels.put(entry.getKey(), label);
+        }
+        return labels;
+    }
+
+    /**
+     * Weeks are matched by title against weekItems, so selectedWeeks again holds the same objects
+     * that the picker is given.
+     */
+    private void restoreSelection(Bundle state) {
+        String key = state.getString(STATE_TEMPLATE);
+        if (key != null && templateLabels.containsKey(key)) {
+            templateId = Integer.parseInt(key);
+            templateKey = key;
+        }
+        List<String> weekTitles = state.getStringArrayList(STATE_WEEKS);
+        if (weekTitles != null && weekItems != null) {
+            List<CalendarSelection> restored = new ArrayList<>();
+            for (CalendarSelection week : weekItems) {
+                if (weekTitles.contains(week.getTitle())) {
+                    restored.add(week);
+                }
+            }
+            selectedWeeks = restored;
+        }
+    }
+
+    private void showSelection() {
+        if (templateKey != null) {
+            etTemplateList.setText(templateLabels.get(templateKey));
+        }
+        etWeeksList.setText(selectedWeeks.size() + " " + getString(R.string.R_1000000000785));
+        updateAssignButton();
+    }
+
+    private boolean isAssignmentReady() {
+        return !submitting && templateKey != null && !selectedWeeks.isEmpty();
+    }
+
+    private void updateAssignButton() {
+        boolean ready = isAssignmentReady();
+        btnAssign.setEnabled(ready);
+        btnAssign.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        updateAssignButton();
     }
 
     public void submitAssignment() throws Exception {
@@ -199,6 +322,7 @@
             for (CalendarSelection data : selectedWeeks) {
                 weeks.add(Integer.valueOf(data.getTitle()));
             }
+            setSubmitting(true);
             RemoteApi.createService(ScheduleTemplateApi.class, UrlSettings.getServerUrl(context), context).updateTemplateMapping(TempDataStore.getInstance().getString("HOME_UNIT_ID")
                     , year, templateId, weeks).enqueue(new Callback<JsonObject>() {
                 @Override
@@ -218,11 +342,14 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-	                // On a network failure only the title is cleared, and the activity stays open.
+	                // On a network failure the activity stays open, so the button is released for
+	                // another try and the title is cleared.
+	                setSubmitting(false);
 	                clearActivityTitle();
                 }
             });
         } catch (Exception ex) {
+            setSubmitting(false);
             resetActivityTitle("");
             AppLogger.error(logTag, ex);
         }
@@ -231,6 +358,10 @@
     @OnClick(R.id.btn_assign)
     void onClickassign() {
         try {
+            // Nothing starts for an incomplete choice or while a request is still running.
+            if (!isAssignmentReady()) {
+                return;
+            }
             // notifyActivityAttached runs before the request is sent, and an exception from either
             // call is logged here.
             notifyActivityAttached(getActivity());
